The one-tap payment list loses track of the chosen method and of its own row order. A preselected method whose row has not been bound yet stays marked when the resident taps another, so two methods end up chosen. Expanding or collapsing the list drops the requested sort by type, and the collapsed list can show the same Cash App Pay method twice. A tap should leave exactly one available method chosen, and the host should hear about every method deselected. Rebuilt lists should respect the requested order, with Cash App Pay placement unchanged, and show each method once.

The adapter keeps two records of the choice. One is `isSelected` on each shared `PaymentMethodResponseModel`, and the other is the private field `paymentMethodResponseModel`. The field is set only by a tap or by `onBindViewHolder` when it meets a row that is selected and available. The constructor finds a preselected method and reports it through `itemOnClickListener`, but it leaves the field null, as its own comment says. Until that row is bound, the two records disagree.

That disagreement causes the double selection. `changeExistingSelection` does all its work inside a check that `paymentMethodResponseModel` is not null. If the preselected row has not been bound when another row is tapped, nothing is cleared, `onPaymentMethodSelected` is not called, and the tapped item is flagged as well. Take six cards A to F with F selected and only the first few rows bound. A tap on A today leaves both A and F with `isSelected` true. If F is bound later, the bind then makes F the recorded choice, although the resident tapped A.

This matters beyond the rows, because the payment box asks the adapter for `getSelectedMethodType()`. With two flagged methods, that call probably returns whichever comes first in the list, which need not be the one tapped last.

The simplest repair would be to assign the field in the constructor. I decide against it because the adapter would still hold two records that can drift apart. The models are shared with the caller, so a flag can change without the field following it. The constructor also applies a stricter test than the bind, since it rejects methods for which `isPlaidErrorFound()` is true. I would rather drop the field and read the choice from `isSelected`, which is already the state that outlives a rebuild.

On a tap, I collect every other entry of `paymentMethodModelList` that is selected and available, and pass that list to `changeExistingSelection`. The availability condition matches the one the bind uses today, so a flag on an unavailable method stays as the caller set it. For the six cards, a tap on A now collects F, clears its flag, rebinds its row, reports F through `onPaymentMethodSelected`, and only then flags A. Clearing still comes before flagging, so the host hears about the deselection before the new choice.

Today a tap on the recorded choice returns early. I keep that result for the normal case: if the tapped item is already selected and no other choice exists, the handler returns. If the caller supplies two flagged methods, a plain `isSelected` check would ignore taps on both of them and leave the list stuck. So the handler returns only when the tapped item is the sole choice. With A and B both flagged, a tap on either one now leaves just that one.

I compare models by identity here, not with `==`. `sortedList` holds the same object references as the original list, so identity finds the exact row, and it does not depend on how the model class defines equality. That would matter if the class included `isSelected` in its equality, which I would rather not rely on.

A flagged method may also have no row in the current view. The present `changeExistingSelection` skips it completely when `sortedList` does not contain it, so its flag survives. In the new version the flag is cleared and the listener is told in every case, and only the `notifyItemChanged` call depends on finding a row. A caller can therefore get `onPaymentMethodSelected` in situations where it gets nothing today, and once per method if several were flagged. That follows from the goal, because the host has to know about each deselection.

The ordering problem has a similar shape. `shouldSortListByOrder` is a plain constructor parameter that only the `init` block uses, while `showAllPaymentMethods` starts again from the unsorted `paymentMethodModelList`. Suppose three non-Cash methods have type values 3, 1 and 2 in the caller's order, and sorting is requested. The adapter opens with 1, 2, 3, but `showAllPaymentMethods(true)` today brings back 3, 1, 2. I keep the parameter as a property and put the rule into one helper that both the constructor and the rebuild use, so the expanded list stays 1, 2, 3. The parameter keeps its name, position and default, so a call that compiles now still compiles.

I compute the order on each rebuild and do not store a sorted copy at construction. The present rebuild reads `paymentMethodModelList` at the moment it is called, and a stored copy would quietly end that. Without sorting, the helper returns the caller's list itself, so those callers keep the order they have today. With sorting, the fallback in the collapsed view becomes the first method in sorted order, which is the row the resident sees first when the adapter opens.

The duplicate comes from that fallback. When nothing eligible is selected, `filteredList` becomes the first method, and then `cashAppPayList` is appended without checking for overlap. For a Cash App Pay method A followed by a card B, neither selected, the collapsed view today is A, A. The new code leaves out of the appended rows anything already at the front, so the result is A alone. With a selected card A, then Cash App Pay B and card C, both versions give A, B.

The expanded view also depends on the field I am removing. It moves Cash App Pay rows to the top only when `paymentMethodResponseModel` is a selected Cash App Pay method. If the list is expanded before that row is bound, the field is null and the chosen method goes to the bottom. Asking whether any selected, available method has that type gives the intended answer regardless of binding. The second sort is on a boolean and is stable, so within each group the rows keep the order from the helper.

I leave the rule that a selected Cash App Pay method is shown alone when collapsed, and I keep `notifyDataSetChanged`. A rebuild can reorder and remove rows at once, and finer notifications would be a separate concern. Several comments describe the field or the one-time sort, so they need to be rewritten together with the code.

A test should build the adapter with a preselected method, tap another row before the first is bound, and check that exactly one model is selected and that the listener receives the old one. It should also cover two initially flagged methods, expanding and collapsing with sorting on, the unselected Cash App Pay method in first place, and expansion with a Cash App Pay choice before any bind. One more case should confirm that a second tap on the sole choice does not call either listener.

@@ -37,29 +37,23 @@
 
 /**
  * The lint warning is suppressed because `showAllPaymentMethods` replaces the whole backing list
- * and refreshes with `notifyDataSetChanged`. `shouldSortListByOrder` is applied only once, at
- * construction; later rebuilds by `showAllPaymentMethods` start again from the unsorted
- * `paymentMethodModelList`.
+ * and refreshes with `notifyDataSetChanged`. `shouldSortListByOrder` applies at construction and
+ * to every later rebuild by `showAllPaymentMethods`.
  */
 @SuppressLint("NotifyDataSetChanged")
 class MakeOneTapPaymentMethodAdapter(
     private val makeOneTapPaymentViewModel: MakeOneTapPaymentViewModel,
     private val paymentMethodModelList: List<PaymentMethodResponseModel>,
-    shouldSortListByOrder: Boolean = false,
+    private val shouldSortListByOrder: Boolean = false,
     private val itemOnClickListener: ItemOnClickListener<PaymentMethod?, Int?>?,
     private val onPaymentMethodClickListener: OnPaymentMethodSelectionListener<PaymentMethodResponseModel>,
 ) : RecyclerView.Adapter<MakeOneTapPaymentMethodAdapter.MakeOneTapPaymentViewHolder>() {
 
     /**
-     * This holds the currently chosen row model. Row taps set it, and so does binding a row that
-     * is selected and available. A tap on an item equal (`==`) to it is ignored, and it is the
-     * entry that `changeExistingSelection` clears.
-     */
-    private var paymentMethodResponseModel: PaymentMethodResponseModel? = null
-    /**
      * Every position-based lookup reads this list, through `layoutPosition` or the bind position.
      * It holds the same object references as `paymentMethodModelList`, only in a possibly
-     * different order or subset.
+     * different order or subset. The chosen method is not stored separately: `isSelected` on
+     * these shared models is the only record of it.
      */
     private val sortedList = arrayListOf<PaymentMethodResponseModel>()
     /**
@@ -69,19 +63,15 @@
     private var showAllItems = false
 
     /**
-     * Without sorting, the caller's order is kept. With sorting, items are ordered by ascending
-     * `paymentMethodType.value`.
+     * The rows start in the order given by `orderedPaymentMethods`.
      */
     init {
         sortedList.clear()
-        sortedList.addAll(
-            if (shouldSortListByOrder) paymentMethodModelList.sortedBy { it.paymentMethodType.value } else paymentMethodModelList
-        )
+        sortedList.addAll(orderedPaymentMethods())
 
         // Only a method that is selected, available and free of Plaid errors counts as an initial
         // choice. For example, if the list is [A unselected, B selected and available], the host
-        // gets `onItemClicked(B, 1)` before any tap. `paymentMethodResponseModel` stays null until
-        // that row is bound.
+        // gets `onItemClicked(B, 1)` before any tap.
         val selectedItem = sortedList.find {
             it.isSelected && it.isCardAvailable && !it.isPlaidErrorFound()
         }
@@ -134,18 +124,22 @@
         private fun onClickViewAndRadioButtonClick() {
             val item = sortedList[layoutPosition]
 
-            // Rows with a Plaid error, unavailable rows, and the row that is already chosen never
-            // change the selection.
+            // Rows with a Plaid error and unavailable rows never change the selection.
             if (item.isPlaidErrorFound()) return
             if (!item.isCardAvailable) return
-            if (item == paymentMethodResponseModel) return
-
-            // The old choice must be cleared before `paymentMethodResponseModel` is replaced,
-            // because `changeExistingSelection` reads the old value. The radio is checked here
-            // directly, so the row updates without waiting for a rebind.
-            changeExistingSelection()
-            paymentMethodResponseModel = item
-            paymentMethodResponseModel?.isSelected = true
+
+            // The other choices are read from the models of the original list, so a preselected
+            // method is found even if its row was never bound. A tap on the only choice is
+            // ignored.
+            val previousChoices = paymentMethodModelList.filter {
+                it !== item && it.isSelected && it.isCardAvailable
+            }
+            if (item.isSelected && previousChoices.isEmpty()) return
+
+            // The old choices are cleared and reported before the new one is flagged. The radio
+            // is checked here directly, so the row updates without waiting for a rebind.
+            changeExistingSelection(previousChoices)
+            item.isSelected = true
             binding.radioPaymentMethod.isChecked = true
             var index = layoutPosition
 
@@ -172,20 +166,19 @@
         }
 
         /**
-         * This does nothing when there is no prior choice, or when a rebuild by
-         * `showAllPaymentMethods` dropped the prior choice from `sortedList`. Otherwise it clears
-         * the old item's flag, rebinds its row and passes the deselected item, not the new one, to
-         * `onPaymentMethodSelected`.
-         */
-        private fun changeExistingSelection() {
-            if (paymentMethodResponseModel != null) {
-                if (sortedList.contains(paymentMethodResponseModel)) {
-                    val indexOfExisting =
-                        sortedList.indexOf(paymentMethodResponseModel)
-                    sortedList[indexOfExisting].isSelected = false
+         * This clears the flag of every entry in `previousChoices` and passes each deselected
+         * item, not the new one, to `onPaymentMethodSelected`. A row is rebound only if the item
+         * has one, because a rebuild by `showAllPaymentMethods` may have left it out of
+         * `sortedList`.
+         */
+        private fun changeExistingSelection(previousChoices: List<PaymentMethodResponseModel>) {
+            previousChoices.forEach { previousChoice ->
+                previousChoice.isSelected = false
+                val indexOfExisting = sortedList.indexOfFirst { it === previousChoice }
+                if (indexOfExisting >= 0) {
                     notifyItemChanged(indexOfExisting)
-                    onPaymentMethodClickListener.onPaymentMethodSelected(paymentMethodResponseModel!!)
-                }
+                }
+                onPaymentMethodClickListener.onPaymentMethodSelected(previousChoice)
             }
         }
 
@@ -375,12 +368,6 @@
         // `layoutPosition`. Both index the same `sortedList`.
         val item = sortedList[position]
         val context = holder.binding.root.context
-
-        // Unlike the constructor check, this one does not test for Plaid errors before recording
-        // the selection.
-        if (item.isSelected && item.isCardAvailable) {
-            paymentMethodResponseModel = item
-        }
 
         holder.shouldVisibleOneTapRadioButton()
 
@@ -564,47 +551,60 @@
     }
 
     /**
+     * Without sorting, the caller's order is kept. With sorting, items are ordered by ascending
+     * `paymentMethodType.value`. The constructor and every rebuild start from this order.
+     */
+    private fun orderedPaymentMethods(): List<PaymentMethodResponseModel> {
+        return if (shouldSortListByOrder) {
+            paymentMethodModelList.sortedBy { it.paymentMethodType.value }
+        } else {
+            paymentMethodModelList
+        }
+    }
+
+    /**
      * The collapsed view shows a selected Cash App Pay method alone. Otherwise it shows the
-     * selected eligible methods followed by every Cash App Pay method. For example, [Card A
-     * selected, Cash B, Card C] becomes [A, B].
+     * selected eligible methods followed by every Cash App Pay method, each of them once. For
+     * example, [Card A selected, Cash B, Card C] becomes [A, B].
      */
     fun showAllPaymentMethods(showAll: Boolean) {
         showAllItems = showAll
         sortedList.clear()
 
+        val orderedMethods = orderedPaymentMethods()
         val newList = if (!showAllItems) {
-            paymentMethodModelList.find { it.isSelected && it.paymentMethodType == PaymentMethodType.CASH_APP_PAY }
+            orderedMethods.find { it.isSelected && it.paymentMethodType == PaymentMethodType.CASH_APP_PAY }
                 ?.let {
                     listOf(it)
                 } ?: run {
-                val cashAppPayList =
-                    paymentMethodModelList.filter { it.paymentMethodType == PaymentMethodType.CASH_APP_PAY }
-                var filteredList =
-                    paymentMethodModelList.filter { it.isSelected && it.isCardAvailable && !it.isPlaidErrorFound() }
-                // When nothing eligible is selected, the first method of the original list is
-                // shown instead, so the collapsed view never starts empty unless the input is
-                // empty.
-                if (filteredList.isEmpty()) {
-                    filteredList = paymentMethodModelList.firstOrNull()?.let {
-                        listOf(it)
-                    } ?: emptyList()
-                }
-                filteredList + cashAppPayList
+                val selectedMethods =
+                    orderedMethods.filter { it.isSelected && it.isCardAvailable && !it.isPlaidErrorFound() }
+                // When nothing eligible is selected, the first ordered method is shown instead,
+                // so the collapsed view never starts empty unless the input is empty.
+                val leadingMethods = selectedMethods.ifEmpty { orderedMethods.take(1) }
+                // That first method can itself be Cash App Pay, so it must not be added again.
+                val cashAppPayList = orderedMethods.filter { method ->
+                    method.paymentMethodType == PaymentMethodType.CASH_APP_PAY &&
+                        leadingMethods.none { it === method }
+                }
+                leadingMethods + cashAppPayList
             }
         } else {
-            // The expanded view keeps the original order, sorted stably on a single boolean. If
-            // the current choice is a selected Cash App Pay method, all Cash App Pay rows move to
-            // the top. Otherwise they move to the bottom.
-            val selectedItem = paymentMethodResponseModel
-            if (selectedItem != null && selectedItem.isSelected && selectedItem.paymentMethodType == PaymentMethodType.CASH_APP_PAY) {
-                paymentMethodModelList.sortedByDescending { item -> item.paymentMethodType == PaymentMethodType.CASH_APP_PAY }
+            // The expanded view keeps the order above, sorted stably on a single boolean. If an
+            // available Cash App Pay method is selected, all Cash App Pay rows move to the top.
+            // Otherwise they move to the bottom.
+            val isCashAppPayChosen = orderedMethods.any {
+                it.isSelected && it.isCardAvailable && it.paymentMethodType == PaymentMethodType.CASH_APP_PAY
+            }
+            if (isCashAppPayChosen) {
+                orderedMethods.sortedByDescending { item -> item.paymentMethodType == PaymentMethodType.CASH_APP_PAY }
             } else {
-                paymentMethodModelList.sortedBy { item -> item.paymentMethodType == PaymentMethodType.CASH_APP_PAY }
+                orderedMethods.sortedBy { item -> item.paymentMethodType == PaymentMethodType.CASH_APP_PAY }
             }
         }
 
         // The old row positions no longer apply after this rebuild, so the full refresh rebinds
-        // every row. `paymentMethodResponseModel` is kept even if that item is no longer shown.
+        // every row. The choice itself lives in `isSelected` and is not touched here.
         sortedList.addAll(newList)
         notifyDataSetChanged()
     }
